When someone accepts a recommended run and is taken in at once, the notice only shows a message telling them to go and say hello to the others. It gives no way to get there, so they have to dismiss it and find the run themselves. At that moment we want to offer a direct way to open the details of the run they just joined, next to a way to simply close the message. The wording stays as it is, but the message now waits for an answer. Requests that still need the sponsor's approval keep their present behaviour.

When a sign-up goes through and `verifyInfo.getVerify()` is 0, the listener calls `UItools.showDialogToast` with a text that congratulates the user and sends them off to greet the other runners. It then labels the button 已加入 and calls `mAdapter.resetNoticeStatus` with status 1. The text asks for an action, but nothing in the call carries one: it passes only a context and a string. That is the gap I want to close, and this is the natural moment for it, because the user has just committed to the run.

The destination already exists. `onInfoAction` builds an intent for `RunthDetailActivity`, puts the notice's `getxId()` under `runth_id` and starts it with request code 0. I want the new route to do exactly the same, so I move those lines into a private `openRunthDetail` that takes the notice, and have `onInfoAction` call it with `mNoticeEntity`. Tapping the details text therefore still produces the same intent with the same extra and request code.

For the offer itself I use the platform's `AlertDialog`, with 查看详情 as the positive button and 知道了 as the negative one. Jumping to the details page automatically after joining would be shorter, but it takes people away from the message list without asking, which is annoying if they are working through several notices. Extending `showDialogToast` with a button is another option, but that helper is probably used by other screens, and this need belongs to one notice type. The visible cost is that the joined message now stays until the user answers or dismisses it, whereas the old one probably goes away by itself.

The dialog needs a live activity. `onInfoAction` already depends on `mContext` being an `Activity`, as its comment says, but the sign-up reply arrives asynchronously and the screen may be closing by then. So `showJoinedDialog` checks that the context is an `Activity` and is not finishing. If either check fails, it falls back to `showDialogToast` with the same text, which is what happens today. This also means the positive button is never offered where the cast in `openRunthDetail` would throw.

Rows in a list can be bound to another notice while the dialog is open, and the call to `resetNoticeStatus` right after it probably triggers a refresh. If the click handler read `mNoticeEntity` when pressed, it could open a different run. I pass the entity as a final parameter instead, so the dialog keeps the notice it was created for. That is the same entity whose id is marked as joined in the same branch. A rebind before the reply arrives would affect both equally; that is an existing assumption of this branch, and I leave it alone.

Take a notice whose id is 42 and a run with verify 0. Today the user sees the joined text, the button reads 已加入, and `resetNoticeStatus(42, 1)` is called; opening the run takes a separate tap on the details text. Afterwards the same text, label and status call remain, but the message has two buttons. 查看详情 starts `RunthDetailActivity` with `runth_id` 42, and 知道了 just closes the dialog. With verify 1 the condition is false, so the other branch runs as it does now and no new dialog appears. I keep it that way because that user is still waiting for the sponsor and has not joined yet.

`show()` does not block, so the button label and the status update still follow immediately, whichever answer the user gives and even if they give none. The summary at the top of the class should mention the second route to the details page, since it currently credits only `onInfoAction` with opening it.

A test should pin down that verify 0 shows the dialog and still records status 1 before any button is pressed, and that the positive button starts the details page with the joined notice's id even after the holder is bound to another notice. It should also check that the negative button starts nothing, that a finishing activity gets the old message, and that a non-zero verify never shows the dialog.

@@ -3,12 +3,15 @@
  * details link. onAction first fetches the activity's verification info. It then signs up through
  * either the personal or the team path, chosen by activityType. SignUpActivityListener handles the
  * sign-up reply by updating the button and calling NoticeAdapter.resetNoticeStatus for that id.
- * onInfoAction opens RunthDetailActivity.
+ * onInfoAction opens RunthDetailActivity. After an immediate join, a dialog offers to open the
+ * same page.
  */
 package com.neusoft.core.ui.view.holder.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -96,11 +99,38 @@
 
 	@Override
 	protected void onInfoAction() {// 查看约跑，跳转到约跑详情Activity
+		openRunthDetail(mNoticeEntity);
+	}
+
+	private void openRunthDetail(NoticeEntity notice) {
 		// startActivityForResult needs mContext to be an Activity, otherwise the cast throws
 		// ClassCastException.
 		Intent intent = new Intent(mContext, RunthDetailActivity.class);
-		intent.putExtra("runth_id", mNoticeEntity.getxId());
+		intent.putExtra("runth_id", notice.getxId());
 		((Activity) mContext).startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Tells the user that the join succeeded and offers to open the run's details. The notice is
+	 * passed in because this holder may be bound to another one while the dialog is open.
+	 */
+	private void showJoinedDialog(final NoticeEntity notice) {
+		String message = "你已加入本活动，现在就去约跑“我的”，和大家打个招呼吧！";
+		// Without a live Activity the details cannot be opened, so only the message is shown.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			UItools.showDialogToast(mContext, message);
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("查看详情", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRunthDetail(notice);
+					}
+				})
+				.setNegativeButton("知道了", null)
+				.show();
 	}
 
 	/**
@@ -120,7 +150,7 @@
 				// verify 0 means the user joined immediately (status 1); any other value means the
 				// request waits for the sponsor (status 2).
 				if (verifyInfo.getVerify() == 0) {// 不需要审核成功
-					UItools.showDialogToast(mContext, "你已加入本活动，现在就去约跑“我的”，和大家打个招呼吧！");
+					showJoinedDialog(mNoticeEntity);
 					btnAction.setText("已加入");
 					mAdapter.resetNoticeStatus(mNoticeEntity.getxId(), 1);
 				} else {// 需要审核
